Discovery reports every network whose SSID matches a device pattern or starts with the fixed prefix, however weak its signal. A device at the edge of range gets listed and handed to the setup flow even though joining it to configure it is likely to fail or stall. Integrators need a way to set a minimum signal strength in dBm. Matching networks weaker than that should not be reported, and a network exactly at the limit should be kept. When no minimum is set, results must be exactly what they are today.

Today the receiver reads the latest scan results on each broadcast, as long as the global scan flag in AiotAppData is on. Results with an empty SSID are skipped. When a pattern list is configured, every other result is run through the patterns in order and through the fixed "skynj-" prefix rule, and each result that hits either one becomes a DiscoverWifiDevice in filterWifi. Signal strength plays no part in that decision. `result.level` is copied into `wifiInfo.level` purely as data for the callback. A device seen at -90 dBm is therefore reported the same way as one sitting next to the phone.

That is the gap. The callback receives candidates that are meant to be configured over their own access point. A candidate that barely shows up in the scan is a poor choice, and the receiver is the one place that sees every result before it becomes a device object. Callers could drop weak entries themselves by reading `getWifiInfo().level`, but each caller would then repeat the same loop. The receiver would also keep building detail objects and parsing passwords for networks that are about to be thrown away.

I want the option to be opt-in and to leave the existing entry point alone. WiFiModel builds the receiver from a WifiManager and calls setCallBackAndFilter with a callback and the pattern list, and StartDiscoverDevicesModel implements WifiListCallBack. Neither of them should need to change. So I am not adding a parameter to setCallBackAndFilter. I add a separate setter for the minimum level and a getter, and the field starts at a "no limit" value. The javadoc of setCallBackAndFilter says that a second call replaces both the callback and the pattern list. It now also says that the call leaves the minimum level alone, so swapping patterns does not quietly reset the threshold.

For "no limit" I use a public constant equal to Integer.MIN_VALUE rather than a nullable Integer. The comparison `result.level >= minSignalLevel` holds for every int when the limit is Integer.MIN_VALUE, so the default path needs no special case and cannot drop anything. Callers who have set a limit can pass the constant to switch the filter off again. A nullable wrapper would need a null check on every result and would add a third state to a value that only needs two.

The comparison is inclusive. Levels are negative dBm and a value closer to zero is stronger, so a limit of -70 keeps a network at -70 and at -65 and drops one at -71 or -80. I spell this out in the setter's javadoc, because "minimum" with negative numbers is easy to get backwards. I do not validate the argument. A positive limit would filter out practically everything, but that is an obvious misuse, and throwing from a plain setter would be out of keeping with the other setter in the class, which accepts whatever it is given.

The check goes at the top of the `mDeviceWifiPatterns != null` branch, ahead of both the pattern loop and the prefix rule. A weak network that starts with "skynj-" therefore gets no password parsed, no detail built and no entry in filterWifi, just like a weak pattern match. The `continue` inside that branch moves straight to the next scan result. Nothing further down in the same iteration depends on the skipped result, because the `wifiDevice` and `wifiInfo` objects are created per result just below the check.

I deliberately do not put the check next to the EmptyUtils test, where it would also cover the `else` branch that fills `allWifi`. With no patterns configured, the receiver already reports an empty list. Moving the check up would only change what goes into `allWifi`, which is filled when there are no patterns and is never handed to the callback. Keeping the check inside the pattern branch ties the feature to the one thing it is about, which is which devices get reported.

onReceive copies `mMinSignalLevel` into a local before reading the scan results. Every result in one broadcast is then judged against the same value, even if the setter runs partway through the loop. The setter's javadoc therefore says that the new value applies to broadcasts handled after the call, not to one already being processed. The comparison lives in a small static helper at the end of the class that takes the level as an argument. That keeps the loop readable and makes the rule easy to test on its own.

An example with no minimum set (the default): an SSID "skynj-1234ab" at level -82 passes the EmptyUtils check, the prefix rule sets the password to "1234ab", and the device is delivered. That is identical to today, because -82 >= Integer.MIN_VALUE. With the minimum set to -70, the same result fails the check, the loop moves on, and if nothing else matched, the callback receives an empty list. An SSID "abc_1234" at -60, with the pattern ^(\w+)_ configured, is reported with key "abc" in both cases, because -60 >= -70.

A network exactly at the limit is the boundary worth pinning down. At -70 with a limit of -70 it must be reported, and at -71 it must not. A test should also confirm that a weak prefixed SSID is dropped even when it would otherwise also match a pattern. Since the check precedes the pattern loop, neither path ever sees it, so the de-duplication test at the end of the prefix rule is never reached for it.

The callback still fires once per handled broadcast, and the callback check at the end of onReceive is not touched. When a limit filters out every candidate, the callback receives an empty list rather than being skipped. That matches the current contract that the list may be empty. I add weak networks to the callback's javadoc as one of the reasons the list can be empty, so implementers do not take an empty list to mean that no devices are nearby at all.

The class header comment describes which SSIDs are accepted. It gains a sentence about the optional minimum level and the no-limit default, so the summary of what the receiver filters on stays complete. The field comment on `mDeviceWifiPatterns`, the scan-flag comment and the comments inside the pattern loop stay accurate: the new check sits before them, and it does not change how a result that passes is matched, keyed or given a password.

A test should cover the default, where the same inputs give the same devices as today, the inclusive boundary, the prefix rule being subject to the limit, and the limit surviving a second setCallBackAndFilter call. It should also check that passing the no-limit constant restores the unfiltered output.

@@ -4,6 +4,8 @@
  * broadcasts arrive. Once registered, onReceive reads the latest scan results and tests each SSID
  * against the configured regex patterns. It builds one DiscoverWifiDevice per matching network and
  * delivers the whole list in a single callback. A global flag in AiotAppData gates all processing.
+ * An optional minimum signal level drops networks that are too weak to be worth configuring; by
+ * default there is no limit and every network is considered.
  * SSIDs with one fixed prefix are accepted even without a pattern match, and their password is
  * taken from the SSID itself.
  */
@@ -36,17 +38,47 @@
      */
     private List<DiscoverDeviceWifiPattern> mDeviceWifiPatterns;
 
+    /**
+     * Value for setMinSignalLevel that turns the signal filter off. Every scan result's level is at
+     * least this value, so nothing is dropped for being weak.
+     */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal, in dBm as reported by ScanResult.level, that a network may have and still be
+     * treated as a device. Starts at NO_MIN_SIGNAL_LEVEL, so by default nothing is filtered out.
+     */
+    private int mMinSignalLevel = NO_MIN_SIGNAL_LEVEL;
+
     public WifiReceiver(WifiManager wifi) {
         this.wifi = wifi;
     }
 
     /**
      * Call this before scan broadcasts arrive. Both fields are replaced rather than merged, so a
-     * second call swaps both the callback and the pattern list.
+     * second call swaps both the callback and the pattern list. The minimum signal level set through
+     * setMinSignalLevel is not touched by this call.
      */
     public void setCallBackAndFilter(WifiListCallBack callback,List<DiscoverDeviceWifiPattern> deviceWifiPattern) {
         mWifiListCallBack = callback;
         mDeviceWifiPatterns = deviceWifiPattern;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a network may have and still be reported. Levels are
+     * negative and a value closer to zero is stronger, so -70 keeps a network at -65 and drops one
+     * at -80. A network exactly at the limit is kept. Pass NO_MIN_SIGNAL_LEVEL to report networks
+     * of any strength again. The new value applies to scan broadcasts handled after the call.
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        mMinSignalLevel = minSignalLevel;
+    }
+
+    /**
+     * Returns the current minimum signal level, or NO_MIN_SIGNAL_LEVEL when there is none.
+     */
+    public int getMinSignalLevel() {
+        return mMinSignalLevel;
     }
 
     @Override
@@ -55,6 +87,8 @@
         // reach the callback.
         if (!AiotAppData.getInstance().isStartWifiScan())
             return;
+        // Read once so every result of this scan is judged against the same limit.
+        int minSignalLevel = mMinSignalLevel;
         List<ScanResult> wifiList = wifi.getScanResults();
         List<ScanResult> allWifi = new ArrayList<ScanResult>();
         List<DiscoverWifiDevice> filterWifi = new ArrayList<DiscoverWifiDevice>();
@@ -64,6 +98,11 @@
             // either branch.
             if (EmptyUtils.isNotEmpty(result.SSID)) {
                 if(mDeviceWifiPatterns !=null){
+                	// Networks weaker than the minimum level are left out before any pattern or
+                	// the prefix rule is tried, so they are never reported as devices.
+                	if (!isStrongEnough(result, minSignalLevel)) {
+                		continue;
+                	}
                 	String deviceSsid = result.SSID;
                 	DiscoverDeviceDetail detail = null;
                 	WifiInfo wifiInfo = new WifiInfo();
@@ -140,9 +179,18 @@
     }
 
     /**
-     * Receives the list once per handled scan broadcast. The list may be empty.
+     * Receives the list once per handled scan broadcast. The list may be empty, for example when
+     * every matching network is weaker than the minimum signal level.
      */
     public interface WifiListCallBack{
     	void onWiFiList(List<DiscoverWifiDevice> wifis);
     }
+
+    /**
+     * True when the scan result is at least as strong as minSignalLevel. With NO_MIN_SIGNAL_LEVEL
+     * every result passes.
+     */
+    private static boolean isStrongEnough(ScanResult result, int minSignalLevel) {
+        return result.level >= minSignalLevel;
+    }
 }
